When the question download succeeds but the response carries no question set, the response handler still goes ahead. It probably crashes, or it overwrites the saved questions with nothing usable and then opens or switches to the question tab anyway. An empty or unusable answer should be reported to the user like any other failed request. The questions stored earlier should stay as they are.

Today processApiCallResponse assumes every successful response is complete. After calling the base handler and logging the analytics event, it reads validate.getResult() three times. It serializes the result twice, once for the "QuestionText" preference and once for DataAndStoreHelper.replaceQuestions, and it reads getVersion() for "QuestionAppVertion". Nothing checks the result first. If the server answers with a body that has no result, the first serialize call gets null. Depending on how serialize treats null, it either throws or returns something meaningless. At the latest, validate.getResult().getVersion() throws a NullPointerException. In that second case the "QuestionText" preference has already been overwritten before the crash. The same holds if serialization yields an empty string: the empty text is written to preferences and handed to replaceQuestions, and the user then lands on a question tab with nothing in it.

The class already has a proper failure channel. apiCall(String) hands the call to baseApiCall with progress and error display turned on, and processApiCallFailure(Throwable) forwards to the base class. The base class probably shows the error and closes the progress indicator there. So the natural fix is to treat an unusable response as a failure and route it through processApiCallFailure with a descriptive IllegalStateException. That is better than inventing a separate message path, and better than quietly returning, which would leave the user with no feedback at all. I keep the super.processApiCallResponse call and the analytics event first, in their current order, so the base handling still runs as it does now.

The check has two levels. A small private helper, hasQuestionResult, decides whether the response object and its result exist. After that, the result is serialized once into a local string, and a null or empty string is also treated as a failure. Serializing once also guarantees that the preference and DataAndStoreHelper receive exactly the same text, which is the same string in the normal case today anyway. All storage writes and the screen navigation come after both checks, so a rejected response changes nothing that was stored earlier. The EducationActivity, when one is attached, is left on its current tab.

The two callers keep working unchanged. The menu listener passes a null activity and still gets a new EducationActivity with "Education" set to 3 on a good response. The education screen passes itself and still gets resetTabColors and showQuestionTab. The preference keys and the stored serialized format stay exactly as they are.

Consider a response whose result is null. Today it probably throws on getVersion() and may already have written "QuestionText". With the new lines it calls processApiCallFailure with the message "Question response did not contain a question set", writes nothing and opens nothing. A normal response with a version of, say, 4 still stores the serialized text and 4 and shows the question tab. A test should cover both cases, plus a result that serializes to an empty string, and confirm that the stored preferences stay untouched when the response is rejected.

@@ -41,13 +41,26 @@
     public void processApiCallResponse(QuestionResultJson validate, Context context) {
         super.processApiCallResponse(validate, context);
         FirebaseAnalytic.analytics("Run_QuestionRepository", context);
+        if (!hasQuestionResult(validate)) {
+            // An empty answer must not wipe the stored question set, so it is reported as a
+            // failure and the previously saved questions stay untouched.
+            processApiCallFailure(new IllegalStateException(
+                    "Question response did not contain a question set"));
+            return;
+        }
+        String serialized = QuestionResultJson.serialize(validate.getResult());
+        if (serialized == null || serialized.isEmpty()) {
+            processApiCallFailure(new IllegalStateException(
+                    "Question set could not be serialized"));
+            return;
+        }
         // The serialized result and its version are stored under "QuestionText" and
         // "QuestionAppVertion".
-        ir.dradatix.app.utility.GeneralHelper.putString(context, "QuestionText", QuestionResultJson.serialize(validate.getResult()));
+        ir.dradatix.app.utility.GeneralHelper.putString(context, "QuestionText", serialized);
         ir.dradatix.app.utility.GeneralHelper.putInteger(context, "QuestionAppVertion", validate.getResult().getVersion());
 
         // The same serialized string also replaces the questions held by DataAndStoreHelper.
-        DataAndStoreHelper.replaceQuestions(QuestionResultJson.serialize(validate.getResult()));
+        DataAndStoreHelper.replaceQuestions(serialized);
         if (this.activity == null) {
             Intent intent = new Intent(context, EducationActivity.class);
             intent.putExtra("Education", 3);
@@ -71,4 +84,13 @@
 
     }
 
+    /**
+     * A response is only usable when it carries a result; otherwise it is reported as a failure.
+     */
+    private boolean hasQuestionResult(QuestionResultJson validate) {
+        return validate != null && validate.getResult() != null;
+
+
+    }
+
 }
